The thumbnail bind job shadows every field with an identical local copy, keeps an unused suspension marker, reads the holder's binding twice and goes the long way to return its result. Binding behaviour should stay exactly the same while the body becomes short enough to read at a glance.

Right now `invokeSuspend` begins by copying `holder`, `items`, `index`, `size`, `flags` and `callback` into locals with the same names. All of them are final fields, so the copies only add noise and make the reader check whether a local diverges from its field anywhere. None does. `suspended` is assigned from `CoroutineSingletons.COROUTINE_SUSPENDED` and never read, because this body never suspends. The selection check boxes `index` into a separate `Integer selected` before calling `contains`. The binding is taken once as `binding` for the selection state, then read again as `holder.binding.container` for the click listener. `invoke` stores `Unit.INSTANCE`, calls `invokeSuspend` and throws away its value, then returns the stored unit.

I want to use the fields directly, read the binding once and let `contains(this.index)` autobox the index as before. `invoke` can return whatever `invokeSuspend` gives back. Since `invokeSuspend` always returns `Unit.INSTANCE`, callers get the same value. I considered pulling cancel-and-launch out into a helper, but it runs only once here, so a helper would add more than it saves. I keep the `View container` local so the `View` import still has a use and the listener line stays short. After the body change, the `CoroutineSingletons` import is the only thing left using that class, so it goes too.

Order matters and stays the same: `throwOnFailure` first, then the selection flags on root and `selectIcon`, then the old job is cancelled and a new `LoadBitmapJob` is launched on `holder.scope`, and last the `SelectClickListener` is attached. `ThumbnailAdapter` builds the job with `(holder, selected, position, size, callback, count, null)`, and that constructor is untouched. A test should check that with `items` = [1, 3] and `index` 3, root and icon end up selected and `holder.job` is replaced. With `index` 2, both end up unselected.

For example, items [1, 3] with index 3 give `contains` true both before and after, because `Integer.valueOf(3)` is compared either way. Items [] with index 0 give false in both versions, and the load job is still launched.

@@ -9,7 +9,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -47,36 +46,24 @@
    @Override
    public final Object invoke(Object scope, Object completion) {
       BindThumbnailJob job = (BindThumbnailJob)this.create((CoroutineScope)scope, (Continuation)completion);
-      Unit unit = Unit.INSTANCE;
-      job.invokeSuspend(unit);
-      return unit;
+      return job.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      ThumbnailHolder holder = this.holder;
-      List items = this.items;
-      int index = this.index;
-      Point size = this.size;
-      int flags = this.flags;
-      Function2 callback = this.callback;
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      Integer selected = index;
-      boolean contains = items.contains(selected);
-      ThumbnailBinding binding = holder.binding;
+      ThumbnailBinding binding = this.holder.binding;
+      boolean contains = this.items.contains(this.index);
       binding.getRoot().setSelected(contains);
       binding.selectIcon.setSelected(contains);
-      Job job = holder.job;
+      Job job = this.holder.job;
       if (job != null) {
          JobKt.cancel(job, null);
       }
 
-      LoadBitmapJob loadJob = new LoadBitmapJob(index, size, holder, null);
-
-      holder.job = BuildersKt.launch(holder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadJob);
-      View container = holder.binding.container;
-      container.setOnClickListener(new SelectClickListener(items, index, holder, callback, flags));
+      this.holder.job = BuildersKt.launch(this.holder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBitmapJob(this.index, this.size, this.holder, null));
+      View container = binding.container;
+      container.setOnClickListener(new SelectClickListener(this.items, this.index, this.holder, this.callback, this.flags));
       return Unit.INSTANCE;
    }
 }
